Voice search only understands a time range when the recognised speech uses exactly the wording of one of the six TimeText phrases. Speech recognition often produces other everyday wordings for the same range, such as 这个星期, 上礼拜, 昨日, 今儿 or 这个月. These are currently ignored, so the search silently drops the time filter. The time check should also accept the common spoken variants of each of the six ranges and still report the canonical TimeText value. Comparing a timestamp against a variant should behave exactly like comparing it against the canonical phrase.

Today checkTime tests the input against six phrases, one for each TimeText constant. It calls string.contains(TimeText.X.value()) for each, collects every hit into a list, and returns the hit only when the list holds exactly one entry. That is the only way the code turns recognised speech into a time range. Any wording that differs from the single string a TimeText constant carries is invisible to it. Voice input is the worst place for that rigidity. The same request can come back as 这周, 这一周, 这个星期, 这礼拜 or 本星期, depending on how the user spoke and what the recogniser chose. At most one of those can equal THIS_WEEK.value(). Every other wording gives "", and the caller then searches without a time filter.

compareTime has the same narrowness on the other side. It works through a chain of str.equalsIgnoreCase(TimeText.X.value()) branches. A string that is not one of the six canonical values falls through every branch and returns false. checkTime only ever returns canonical values, and HistoryMessageUtil passes a time string into compareTime for each message, so the current pairing is consistent. Still, anyone calling compareTime with a spoken variant gets false for every timestamp, which reads as "nothing matches" rather than "phrase not understood".

I want one table that lists, for each TimeText constant, the extra wordings that mean the same range. The canonical value itself stays implicit. It is always checked through value() exactly as now, so the table only adds and never has to repeat or guess what the constants hold. The file already has this shape for apps: keyword arrays per code, collected in a map, walked with an inner loop that breaks at the first hit. I follow that pattern with one array per TimeText constant and a map from the constant to its array.

The map is a LinkedHashMap rather than the HashMap used for apps. The old checkTime tested the ranges in a fixed order: day before yesterday, yesterday, today, this week, last week, this month. I fill the map in that same order so iteration keeps it. Only the single-match case returns anything, so the order hardly changes results, but there is no reason to introduce HashMap ordering where none existed. Using the TimeText constants as keys means I never need their string values at build time, and the map works whether TimeText is an enum or a class of constants.

checkTime then becomes a loop over that map with a small helper that answers whether the text names a given range. The helper tests the canonical value first, then each variant, and stops at the first hit. The result for one range goes into the list at most once, however many of its wordings appear. That matters for the size == 1 rule. "前天，就是前日" names one range twice, and it must still count as one match, not two. The returned string is always entry.getKey().value(), the canonical TimeText value. The header comment's promise that checkTime returns "" or a TimeText value stays true, and compareTime downstream needs no extra knowledge.

For compareTime I add a normalising step right after the empty checks. If str equals a canonical value ignoring case, it is returned unchanged. Otherwise, if it equals one of the variants exactly, the canonical value of that range is returned. Anything else comes back as it was and falls through the existing branches to false, exactly as before. The canonical values are checked in a first pass over the whole map before any variant is looked at. This way a variant can never shadow another range's canonical wording, even if some TimeText value happens to coincide with a listed variant of a different range. I believe none does, but the two-pass order makes the question irrelevant.

An alternative would be to rewrite the recognised text itself, replacing every variant with its canonical value before the old contains checks run. I reject that. It mutates the keyword the caller also uses for other matching. VSResultActivity passes the same keyWord to checkApp and to searchMessageSync, so a rewrite inside checkTime would not reach those, and a rewrite anywhere else would. It is also harder to reason about with overlapping substrings. Another option is adding new TimeText constants for the variants. But TimeText belongs to another part of the program, and compareTime's branches would then have to multiply. A per-range variant table keeps the six ranges as the only concept.

The variant lists need care because matching is still by contains. The wordings have to avoid sitting inside each other across ranges. 这个星期 and 上个星期 share 个星期 but neither contains the other. 这周 is not inside 上周. 这月 is not a substring of 这个月, since the characters are not contiguous. Neither 这个月 nor 这月 is inside 上个月. So "上个月的简讯" names no range in the table and still gives "", as it should, since last month is not one of the six ranges. Within one range, overlap is harmless because the helper breaks at the first hit. I keep each list short and limited to wordings a recogniser really produces for these ranges, rather than trying to cover every dialect.

Take the input "这个星期的审批" as an example. Under the present lines, unless TimeText.THIS_WEEK.value() is literally 这个星期, no canonical phrase is contained, the list stays empty, and checkTime returns "". The search runs unfiltered. Under the new lines, the THIS_WEEK entry's variants include 这个星期, so that range matches once. No other range's value or variant occurs, assuming the other canonical values are the usual two- or three-character phrases and not fragments such as a lone 星期. checkTime returns TimeText.THIS_WEEK.value(), and compareTime then keeps only messages with weekDiff == 0.

Now take "昨日和今儿的简讯". Today this gives "" unless just one of the two, 昨日 or 今儿, happens to be a canonical value, because otherwise either nothing matches or two ranges do. After the change, the YESTERDAY and TODAY ranges both match, the list holds two entries, and the result is still "". The "only one range" rule is preserved deliberately: two ranges named together stay ambiguous and the code does not pick one.

Edge cases in the helper follow the old code exactly for the canonical part. string.contains(timeText.value()) is the same call the old lines made, so whatever TimeText returns behaves as before. The variant arrays are constants of this class, so the null check on them is only defensive, mirroring checkApp's arr != null. Empty input still yields an empty list and "". In compareTime the empty and null checks stay ahead of normalisation, so normalisation never sees null. The matching for variants is exact equality rather than equalsIgnoreCase, since they are Chinese and case does not apply.

Callers see additions, plus one narrowing: a canonical phrase beside a variant of another range gives "". HistoryMessageUtil calls compareTime with whatever string it was given. For canonical values normalisation returns the input unchanged, so every result today stays the same. VSResultActivity passes checkTime(keyWord) on, and for inputs that already matched exactly one canonical phrase without any variant of another range, the return value is unchanged. The only new outcomes are canonical values where "" came back before, "" where a canonical phrase stands beside a variant of another range, and true from compareTime for a variant where false came back before, which is what the task asks for.

Comments need updating. The header promises detection of a single time phrase, and the checkTime doc speaks of exactly one of the six TimeText values occurring. Both now have to say that a spoken variant counts for its range and that the canonical value is what gets returned. The compareTime doc should state that variants are accepted. The HashMap-ordering remark on checkApp is about apps and stays as it is. I also need the LinkedHashMap import.

A test should pin down several things. Each listed variant alone yields its range's canonical value from checkTime. A range named twice through different wordings still yields one value. Two different ranges yield "". Text like 上个月 yields "". compareTime gives the same result for a variant and its canonical value for timestamps on both sides of each boundary, for example one day ago for the yesterday variants and seven days ago for last week. Finally, compareTime with an unknown phrase still returns false.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for voice search that work by substring matching on recognised speech. They detect
- * a call request, pick out a single time phrase, check whether a timestamp falls in that phrase's
- * range measured from now, and map keywords to app codes. checkTime returns either "" or one of
- * the TimeText values that compareTime compares against. isCallPhone reads the result lists that
+ * a call request, pick out a single time phrase (named by its TimeText value or by a common spoken
+ * variant of it), check whether a timestamp falls in that phrase's range measured from now, and map
+ * keywords to app codes. checkTime returns either "" or one of the TimeText values that compareTime
+ * compares against; compareTime also accepts the spoken variants. isCallPhone reads the result lists that
  * VoiceHttpService fills in VSCollection.
  */
 package com.zalrevio.mobileplatform.voice.util;
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -33,10 +35,30 @@
     private static final String[]                   APP_SP     = {"待办", "流程", "审批"};
     private static final String[]                   APP_JX     = {"简讯"};
     private static final HashMap<String, String[]>  APP_MAP    = new HashMap<>();
+    /**
+     * Spoken variants of each time phrase. The TimeText value itself is always matched as well, so
+     * these arrays only hold the other wordings that speech recognition commonly produces. No
+     * variant may contain a variant or value of another range, because matching uses contains.
+     * TIME_MAP keeps the order in which checkTime has always tested the ranges.
+     */
+    private static final String[]                   TIME_DAY_BEFORE_YESTERDAY = {"前日"};
+    private static final String[]                   TIME_YESTERDAY            = {"昨日", "昨儿"};
+    private static final String[]                   TIME_TODAY                = {"今日", "今儿"};
+    private static final String[]                   TIME_THIS_WEEK            = {"这周", "这一周", "这个星期", "这星期", "本星期", "这个礼拜", "这礼拜"};
+    private static final String[]                   TIME_LAST_WEEK            = {"上周", "上一周", "上个星期", "上星期", "上个礼拜", "上礼拜"};
+    private static final String[]                   TIME_THIS_MONTH           = {"这个月", "这月", "本月"};
+    private static final LinkedHashMap<TimeText, String[]> TIME_MAP = new LinkedHashMap<>();
 
     static {
         APP_MAP.put("3021", APP_JX);
         APP_MAP.put("3022", APP_SP);
+
+        TIME_MAP.put(TimeText.THE_DAY_BEFORE_YESTERDAY, TIME_DAY_BEFORE_YESTERDAY);
+        TIME_MAP.put(TimeText.YESTERDAY, TIME_YESTERDAY);
+        TIME_MAP.put(TimeText.TODAY, TIME_TODAY);
+        TIME_MAP.put(TimeText.THIS_WEEK, TIME_THIS_WEEK);
+        TIME_MAP.put(TimeText.LAST_WEEK, TIME_LAST_WEEK);
+        TIME_MAP.put(TimeText.THIS_MONTH, TIME_THIS_MONTH);
     }
 
     /**
@@ -55,30 +77,18 @@
     }
 
     /**
-     * Returns a phrase only when exactly one of the six TimeText values occurs in the text; none
-     * or two or more of them give "". Because matching uses contains, a phrase that is part of a
-     * longer one counts as its own match too.
+     * Returns a phrase only when exactly one of the six time ranges is named in the text, either by
+     * its TimeText value or by one of its spoken variants; the result is always the TimeText value.
+     * None or two or more ranges give "". A range named several times, in any wording, counts once.
+     * Because matching uses contains, a phrase that is part of a longer one counts as its own match too.
      */
     public static String checkTime(String string) {
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(string)) {
-            if (string.contains(TimeText.THE_DAY_BEFORE_YESTERDAY.value())) {
-                list.add(TimeText.THE_DAY_BEFORE_YESTERDAY.value());
-            }
-            if (string.contains(TimeText.YESTERDAY.value())) {
-                list.add(TimeText.YESTERDAY.value());
-            }
-            if (string.contains(TimeText.TODAY.value())) {
-                list.add(TimeText.TODAY.value());
-            }
-            if (string.contains(TimeText.THIS_WEEK.value())) {
-                list.add(TimeText.THIS_WEEK.value());
-            }
-            if (string.contains(TimeText.LAST_WEEK.value())) {
-                list.add(TimeText.LAST_WEEK.value());
-            }
-            if (string.contains(TimeText.THIS_MONTH.value())) {
-                list.add(TimeText.THIS_MONTH.value());
+            for (Map.Entry<TimeText, String[]> entry : TIME_MAP.entrySet()) {
+                if (containsTime(string, entry.getKey(), entry.getValue())) {
+                    list.add(entry.getKey().value());
+                }
             }
         }
 
@@ -89,6 +99,49 @@
     }
 
     /**
+     * True when the text contains the TimeText value or any of its variants; stops at the first hit.
+     */
+    private static boolean containsTime(String string, TimeText timeText, String[] variants) {
+        if (string.contains(timeText.value())) {
+            return true;
+        }
+        if (variants != null) {
+            for (int index = 0; index < variants.length; index++) {
+                if (string.contains(variants[index])) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Maps a spoken variant to the TimeText value of its range. A TimeText value (ignoring case) is
+     * returned as it is and is checked before any variant; an unknown phrase is returned unchanged.
+     */
+    private static String normalizeTime(String str) {
+        for (Map.Entry<TimeText, String[]> entry : TIME_MAP.entrySet()) {
+            if (str.equalsIgnoreCase(entry.getKey().value())) {
+                return str;
+            }
+        }
+        for (Map.Entry<TimeText, String[]> entry : TIME_MAP.entrySet()) {
+            String[] variants = entry.getValue();
+            if (variants != null) {
+                for (int index = 0; index < variants.length; index++) {
+                    if (str.equals(variants[index])) {
+                        return entry.getKey().value();
+                    }
+                }
+            }
+        }
+
+        return str;
+    }
+
+    /**
+     * The phrase may be a TimeText value or one of its spoken variants; both compare the same way.
      * If the time cannot be parsed, the exception is dropped and createCalendar keeps the current
      * time, so every difference is 0 and today, this week and this month all match.
      */
@@ -96,6 +149,7 @@
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(time)) {
             return false;
         }
+        str = normalizeTime(str);
 
         Date currentTime = new Date(System.currentTimeMillis());
         Calendar currentCalendar = Calendar.getInstance();
